The start harness can only make two taps today: accepting the agreement dialog and logging in. Every other screen of the app can only be looked at, never driven. A tap that never happens also goes unreported. If the name is misspelt, or the expected screen never shows, the round quietly settles 50 times and moves on, and the output gives no hint that the tap was skipped.

-Dtap should be able to click a view, type text into it or tick a check box on any named screen, with the view given by its id name. Any tap that could not be made should be named in the output, and the preferences should still be saved at the end.

The harness reads -Dtap, appends a comma and splits on commas with limit -1. Each entry gets a round of at most 50 settles. In each pass the round prints the screen if it changed, then asks tap(host, tap) whether the tap could be made. If so, it breaks out of the round; if not, it settles again. Only two kinds of entry are understood. "agree" needs SplashActivity on top with a dialog showing. "login:" needs LoginActivity on top and fills edit_phone and edit_mima, ticks checkBox and taps button_login. For anything else tap() returns false every time.

That leaves two gaps. The first is reach: to drive any other screen, say a search field or a menu button, someone has to write a new branch in this class with hard-coded R.id values. The second is silence: the inner loop has no record of whether its tap happened. When it leaves after the fiftieth settle, or because host.top() became null, the outer loop simply takes the next entry. A typo like "agre", or an agreement already stored in the saved preferences so no dialog appears, gives output that looks just like a run where the tap was made.

I want to keep the two named taps exactly as they are and add one generic form. That form names the screen, an action and a view id: "SCREEN/click:ID", "SCREEN/type:ID:TEXT" and "SCREEN/check:ID". SCREEN is compared with host.top().getClass().getSimpleName(), the same string the loop already prints at the start of each screen line. So a user can copy the screen name straight from the output. The three actions are the same things the login branch already does: host.tap on an id, host.type on an id with text, and setChecked(true) on a CheckBox. I am only generalising calls the file already makes.

Resolving the id name needs some thought. One option is to ask the activity's resources for the identifier. That depends on which package name the resource table answers to under the test runner, and that might not match the application id. Reading the field from R.id by reflection avoids the question. R.id.class.getField(name).getInt(null) gives exactly the constant that R.id.edit_phone gives in the login branch. A missing name raises NoSuchFieldException, which I turn into null rather than an exception.

I considered throwing on an unknown action, a missing id or an incomplete step, but that ends the test before save() runs. The preferences gathered during that start would then be lost, and keeping them between starts is the whole point of target/start-device. So the generic branch returns false whenever it cannot act. The cases are: no id part in the step, an id name R.id does not have, a view the current screen does not hold, "type" without text, "check" on something that is not a CheckBox, and an action it does not know. The tap is then not made, its round runs out, and the new report names it. One path covers every way a tap can fail, and the run still finishes and saves.

The report itself is a flag per round. It starts as tap.isEmpty(), so the empty trailing entry and the empty rounds of a run without -Dtap never count as unmade. It becomes true exactly where the loop breaks after a successful tap. After the inner loop, an unset flag prints "tap not made: " followed by the entry. This covers both ways a round ends without the tap: the 50 settles run out, or no activity is left on top. I print rather than fail because the output already is the harness's report. An assertion would also stop save() and fail starts that are fine, such as a second start with -Dtap=agree after the agreement was stored.

The step after the slash is split with limit 3, so only the first two colons count. "LoginActivity/type:edit_phone:a:b" types "a:b". "type:edit_phone:" gives a third part that is empty, which types an empty string and so clears the field. The existing login entry is left alone: it still splits on every colon, and its comment about passwords with colons stays true, since that behaviour is not what this task is about.

A login entry may hold a slash in its password, for example "login:5550100:ab/cd". Without care, the generic branch would read "login:5550100:ab" as a screen name. It would never match a class name, but the meaning should not depend on that. I skip the generic branch for any entry starting with "login:". The generic check also sits after both named branches, so "agree" and login entries are always tried their old way first, and neither contains a slash in a position that matters except the case I exclude. A slash at position 0 is also rejected, since an empty screen name can never match.

The view lookup goes through host.top().findViewById(id). The login branch already calls it on the same object to reach the CheckBox, so that call is known to work here. If it returns null, the view is not on this screen, perhaps because it lives in a dialog, which findViewById on the activity does not reach. Then the tap waits, and the next settle may bring the view in. That also means a generic tap can wait for a view that appears later on the same screen, which matches "made when its screen shows" closely enough. For "check" I test instanceof CheckBox instead of casting blindly, so a wrong id does not end the run with a ClassCastException.

Take -Dtap=LoginActivity/type:edit_phone:5550100 as a first example. Today it splits into that entry and "". In the first round tap() finds no branch and returns false 50 times, or until top() is null. Nothing is printed about it, and the empty round follows. With the change, once LoginActivity is on top the screen name matches and id("edit_phone") gives R.id.edit_phone. The view is found, host.type(R.id.edit_phone, "5550100") runs, the round breaks and the flag is set, so nothing extra is printed.

A second example: a start with -Dtap=agree whose saved preferences already record the agreement, so SplashActivity shows no dialog and the app moves on. Today the round ends silently after its settles. With the change it prints "tap not made: agree" and then continues into the empty round and save() exactly as before.

The code touches the tap() method, a small helper that maps an id name to an Integer, and the round loop's bookkeeping. It also needs an import of android.view.View so the looked-up view can be held and tested. The file's opening comment and the class Javadoc describe the accepted taps and the printing, so both must gain the new form and the not-made line. The comment on the empty trailing entry stays true, because the flag starts set for empty entries.

A check of this harness should pin down a few things. The existing named taps must behave exactly as before. A generic click on LoginActivity must reach button_login through the R.id name. Typed text must keep its colons. A misspelt id or screen must give one "tap not made" line and still reach save(). And "login:" entries with a slash must never be read as generic.

@@ -2,13 +2,16 @@
  * Runs the app from its launcher activity inside one JUnit test: saved preferences are loaded into
  * the app, SplashActivity is launched, and the requested taps are worked through in order. For
  * each tap the loop settles at most 50 times, printing the screen, any dialog and the latest toast
- * whenever that output changes, and makes the tap once its screen shows. The preferences are
+ * whenever that output changes, and makes the tap once its screen shows; a tap that its round
+ * could not make is named in the output. Besides the agreement and login taps, any screen can be
+ * driven by a click, text typed or a box checked on a view named by its id. The preferences are
  * written back to disk after the last round.
  */
 package com.garnevik.tender;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.garnevik.tender.act.LoginActivity;
@@ -32,7 +35,11 @@
 /**
  * The app's start here (README: mvn test -Dtest=StartApp): the launcher activity under Robolectric,
  * against the backend stand-in, printing each screen as the app goes on. Taps given in -Dtap are
- * made when their screen shows: "agree" (the agreement dialog) and "login:PHONE:PASSWORD".
+ * made when their screen shows: "agree" (the agreement dialog), "login:PHONE:PASSWORD", and for
+ * any screen "SCREEN/click:ID", "SCREEN/type:ID:TEXT" or "SCREEN/check:ID", where SCREEN is the
+ * activity's simple class name and ID the name of a view id, as in
+ * "LoginActivity/type:edit_phone:5550100". A tap whose screen never shows within its round, or
+ * whose view is missing there, is printed as not made and the start goes on.
  * The app's preferences stay in target/start-device/ between starts, as a phone keeps its data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +61,8 @@
         // agree and "", so after the tap a last round only prints and settles; with no -Dtap two
         // such rounds run.
         for (String tap : (System.getProperty("tap", "") + ",").split(",", -1)) {
+            // An empty entry has nothing to make, so only a named tap can be left not made.
+            boolean made = tap.isEmpty();
             // A round ends after 50 settles, after a tap is made, or once no activity is on top.
             for (int i = 0; i < 50 && host.top() != null; i++) {
                 String now = host.top().getClass().getSimpleName() + ": " + host.screen()
@@ -66,9 +75,16 @@
                     shown = now;
                 }
                 if (!tap.isEmpty() && tap(host, tap)) {
+                    made = true;
                     break;
                 }
                 host.settle();
+            }
+            // A tap whose round ran out, or ended with no activity on top, is named, so a misspelt
+            // screen or id, or a screen the app skipped, does not pass unnoticed; the start goes on
+            // so that the preferences are still saved.
+            if (!made) {
+                System.out.println("tap not made: " + tap);
             }
         }
         save();
@@ -89,7 +105,49 @@
             host.tap(R.id.button_login);
             return true;
         }
+        // SCREEN/ACTION:ID[:TEXT] acts on the named view once SCREEN is on top. Only the first two
+        // colons of the step split it, so typed text may hold colons of its own. A login entry is
+        // left to the branch above even when its password holds a slash.
+        int slash = tap.indexOf('/');
+        if (slash > 0 && !tap.startsWith("login:")
+                && host.top().getClass().getSimpleName().equals(tap.substring(0, slash))) {
+            String[] step = tap.substring(slash + 1).split(":", 3);
+            Integer id = step.length > 1 ? id(step[1]) : null;
+            View view = id != null ? host.top().findViewById(id) : null;
+            // An unknown id, or a view this screen does not hold yet, leaves the tap waiting.
+            if (view == null) {
+                return false;
+            }
+            switch (step[0]) {
+                case "click": host.tap(id); return true;
+                case "type":
+                    if (step.length > 2) {
+                        host.type(id, step[2]);
+                        return true;
+                    }
+                    return false;
+                case "check":
+                    if (view instanceof CheckBox) {
+                        ((CheckBox) view).setChecked(true);
+                        return true;
+                    }
+                    return false;
+                default: return false;
+            }
+        }
         return false;
+    }
+
+    /**
+     * The view id of the given name in R.id, as R.id.edit_phone is for "edit_phone", or null when
+     * R.id holds no such name.
+     */
+    private static Integer id(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
     }
 
     private static void restore() throws IOException {
